The dialog's view wiring is hard to read. The fragment imports the theme module's `R`, which it uses for only two strings. Every layout and id reference from its own module therefore has to spell out the full package, and it does so more than a dozen times across the two page-setup methods, the click switch and the inflation. Each clickable view is also found and then given the fragment as its listener in two steps, repeated six times. I want this wiring shorter and uniform, with exactly the same views, ids, listeners, order and behaviour as today.

The fragment builds a two-page bottom sheet. Setup happens in two methods. `initWithStyle0` looks up the value page: cancel, confirm, date text, title, value, unit, ruler and the page container. `initWithStyle1` looks up the date page: the boundary title, the picker, the page container, and the date cancel and date confirm buttons. `onClick` then switches on the id of whichever view was tapped. All of these ids live in the fragment's own module, and every one is written as `com.dornenex.healthu.R.id.…`. The layout in `onCreateView` is written the same way.

The cause is a single import. The file imports `com.dornenex.theme.R`, and that import takes the short name `R`. Java has no import aliases, so the module's own resource class can only be reached by its full name. The theme class is used for only two things here: `R.string.cm` as the default unit in `initVariable`, and `R.string.today` for the picker's today label. The file is therefore organised around the rare case. Two references get the short name, while twenty references to the class the dialog actually works with carry the long prefix.

Swapping which class owns the short name removes most of the noise. I import `com.dornenex.healthu.R` instead, and I write the two theme strings as `com.dornenex.theme.R.string.cm` and `com.dornenex.theme.R.string.today`. I keep those two references explicitly on the theme class instead of moving them to the module's `R`. The module's class might merge library resources, but that depends on build settings I would rather not rely on. Qualifying the two theme strings keeps them resolving to exactly the same fields as today, so the unit resource stored in the default `ArgsVo` and the today label do not change.

I also considered the other route the language allows, which is static imports of the individual id fields or a wildcard static import of `R.id`. Individual static imports would add a dozen import lines to save a prefix. A wildcard would pull every id of the module into the class's namespace, where a future field could silently shadow one. Switching the plain import is a one-line change, and the id references keep reading as `R.id.…`, the form most Android code uses. It is the simpler fix.

The second duplication is the find-then-listen pattern. In `initWithStyle0`, the cancel and confirm buttons are found and given `this` as listener inline, and the date text is found into `mDateView` and then given the listener on a separate line. In `initWithStyle1`, `mBoundaryStyleView` gets the same two-step treatment, and the date cancel and confirm buttons use the inline form. That is six views, two styles and one intent. I add a small private generic helper that finds a view under a root by id, sets the fragment as its click listener and returns the view typed as the caller's target. The id parameter gets `@IdRes`, which needs one new import from the annotation package the file already uses for `@Keep`, `@Nullable` and `@StringRes`.

The helper's return type is a type variable bounded by `View`, mirroring `findViewById`. The existing code already assigns `view.findViewById(...)` straight to `TextView` fields without a cast, so the generic lookup is available. The same inference lets `mDateView` and `mBoundaryStyleView` be assigned directly from the helper. Where the result is discarded, as for the four buttons, the type variable is inferred as `View` and nothing else is needed.

Order matters a little here, so I keep it. Today the value page registers cancel, confirm and the date text in that order, and the date page registers the boundary title first and the two date buttons last. The helper is called in exactly those positions. The picker setup in the middle of `initWithStyle1` keeps its order too. The picker gets its today string, its listener and its selected date from `systemCurrentTimes` before `mStyle1` is looked up. So the comment there about `initVariable` having to run first stays true.

Here is one concrete example. Take the date text view. Today it is found with `findViewById(com.dornenex.healthu.R.id.boundary_id_dialog_date)`, stored in `mDateView`, and then `mDateView.setOnClickListener(this)` runs. After the change, `bindClick(view, R.id.boundary_id_dialog_date)` finds the same field of the same class, sets the same listener and returns the same `TextView` into `mDateView`. When tapped, `onClick` still sees `boundary_id_dialog_date` and calls `showDateTimePickView`. Here is a second example. With no arguments, `initVariable` stores `com.dornenex.theme.R.string.cm` as the unit, the same int it stores now through the short name. `invalidateStyle` later shows the same text in `mUnit`.

The switch in `onClick` only changes spelling. Every case label loses the package prefix and nothing else. The fall-through structure stays as it is. Confirm reports and then drops into cancel, which dismisses and calls `onCancel`. Date confirm commits `systemCurrentTimes` and drops into the slide back. The boundary title and date cancel only slide back. The comments inside the switch describe that flow, and since the flow does not move they need no mending. Case labels must be compile-time constants. The module's ids already serve as case labels today, so they are constants, and reaching them through the short name does not change that.

There is one edge case around a missing view. If a layout ever lacked one of the clickable ids, today's inline form would throw a `NullPointerException` on the `setOnClickListener` call, and the two-step form would throw it one line later. The helper throws the same exception at the same point in setup, from inside the helper. I do not add a null check. That would turn a broken layout into a silently dead button, which is a behaviour change and not the purpose here.

`onCreateView` inflates `R.layout.boundary_dialog_value` through the short name, which now means the module's class and so the same layout field. Nothing else in the file refers to `R`, so after the swap no reference can resolve to a different class by accident. Every use of the module's resources is unqualified, and every use of the theme's resources is fully qualified.

Callers are unaffected. The activity builds an `ArgsVo`, passes it to `newInstance`, chains `setCallback` and shows the dialog. The test fetches the fragment from the fragment manager and calls `onSelectedDateChanged` directly. None of these signatures, nor the nested `ArgsVo`, callback and formatter types, change. The `ArgsVo` serialized under `EXTRA` keeps its fields, so saved fragment state still reads back.

A test should pin down that wiring survives. After the dialog is shown, tapping the date text should slide to the picker, and tapping date confirm should write the picked time into the date text. Tapping confirm should report index, value and time to the callback and then `onCancel`. A dialog created with null arguments should still show the centimetre unit and the today label. The existing test's path through `onSelectedDateChanged` should keep working untouched, since that method does not change.

The whole change is one purpose carried through the places that express it. The import swap and the new annotation import come first. The default unit in `initVariable` gets its qualification. The helper goes next to the two setup methods, which both use it. The switch's labels and the layout reference in `onCreateView` lose their prefix. I leave the animator, the bottom-sheet behaviour lookup in `onStart` and the formatter field alone. They have their own quirks, but those are not this task.

@@ -19,6 +19,7 @@
 import android.view.animation.AccelerateInterpolator;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.Keep;
 import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
@@ -26,8 +27,8 @@
 
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
+import com.dornenex.healthu.R;
 import com.dornenex.healthu.ui.widget.RulerViewWeight;
-import com.dornenex.theme.R;
 
 import java.io.Serializable;
 import java.text.SimpleDateFormat;
@@ -74,7 +75,7 @@
             mArgs = new ArgsVo(0, System.currentTimeMillis());
             mArgs.setMin(0.0f);
             mArgs.setMax(240f);
-            mArgs.setUnit(R.string.cm);
+            mArgs.setUnit(com.dornenex.theme.R.string.cm);
         }
 
         this.systemCurrentTimes = mArgs.systemTimeMillis;
@@ -87,29 +88,37 @@
         valueAnimator.addUpdateListener(this);
     }
 
+    /**
+     * Finds the view with the given id under root, makes this fragment its click listener and
+     * returns it typed as the caller expects.
+     */
+    private <T extends View> T bindClick(View root, @IdRes int id) {
+        T target = root.findViewById(id);
+        target.setOnClickListener(this);
+        return target;
+    }
+
     private void initWithStyle0(View view) {
-        view.findViewById(com.dornenex.healthu.R.id.boundary_id_dialog_cancel).setOnClickListener(this);
-        view.findViewById(com.dornenex.healthu.R.id.boundary_id_dialog_confirm).setOnClickListener(this);
-
-        mDateView = view.findViewById(com.dornenex.healthu.R.id.boundary_id_dialog_date);
-        mDateView.setOnClickListener(this);
-
-        mTitle = view.findViewById(com.dornenex.healthu.R.id.boundary_id_dialog_title);
-        mValue = view.findViewById(com.dornenex.healthu.R.id.boundary_id_dialog_value);
-        mUnit = view.findViewById(com.dornenex.healthu.R.id.boundary_id_dialog_unit);
-        rulerViewWeight = view.findViewById(com.dornenex.healthu.R.id.boundary_id_dialog_ruler);
+        bindClick(view, R.id.boundary_id_dialog_cancel);
+        bindClick(view, R.id.boundary_id_dialog_confirm);
+
+        mDateView = bindClick(view, R.id.boundary_id_dialog_date);
+
+        mTitle = view.findViewById(R.id.boundary_id_dialog_title);
+        mValue = view.findViewById(R.id.boundary_id_dialog_value);
+        mUnit = view.findViewById(R.id.boundary_id_dialog_unit);
+        rulerViewWeight = view.findViewById(R.id.boundary_id_dialog_ruler);
         rulerViewWeight.setOnValueChangeListener(this);
         rulerViewWeight.setOnValueFormatListener(this);
 
-        mStyle0 = view.findViewById(com.dornenex.healthu.R.id.boundary_id_dialog_step_0);
+        mStyle0 = view.findViewById(R.id.boundary_id_dialog_step_0);
     }
 
     private void initWithStyle1(View view) {
-        mBoundaryStyleView = view.findViewById(com.dornenex.healthu.R.id.boundary_id_dialog_boundary);
-        mBoundaryStyleView.setOnClickListener(this);
-
-        pickerView = view.findViewById(com.dornenex.healthu.R.id.boundary_id_dialog_date_picker);
-        pickerView.setTodayString(view.getContext().getString(R.string.today));
+        mBoundaryStyleView = bindClick(view, R.id.boundary_id_dialog_boundary);
+
+        pickerView = view.findViewById(R.id.boundary_id_dialog_date_picker);
+        pickerView.setTodayString(view.getContext().getString(com.dornenex.theme.R.string.today));
         pickerView.setOnSelectedDateChangedListener(this);
         // Opens the picker on the argument time, which initVariable must already have copied into
         // systemCurrentTimes.
@@ -117,10 +126,10 @@
         mCalendar.setTimeInMillis(systemCurrentTimes);
         pickerView.setSelectedDate(mCalendar);
 
-        mStyle1 = view.findViewById(com.dornenex.healthu.R.id.boundary_id_dialog_step_1);
-
-        view.findViewById(com.dornenex.healthu.R.id.boundary_id_dialog_date_cancel).setOnClickListener(this);
-        view.findViewById(com.dornenex.healthu.R.id.boundary_id_dialog_date_confirm).setOnClickListener(this);
+        mStyle1 = view.findViewById(R.id.boundary_id_dialog_step_1);
+
+        bindClick(view, R.id.boundary_id_dialog_date_cancel);
+        bindClick(view, R.id.boundary_id_dialog_date_confirm);
     }
 
     private void invalidateStyle() {
@@ -205,26 +214,26 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            case com.dornenex.healthu.R.id.boundary_id_dialog_confirm:
+            case R.id.boundary_id_dialog_confirm:
                 // Reports the committed value and time, then falls through, so the callback also
                 // receives onCancel right after onComplete.
                 if (null != callback) callback.onComplete(mArgs.index, (float) mArgs.value, mArgs.systemTimeMillis);
                 // falls through: confirming also closes the dialog
-            case com.dornenex.healthu.R.id.boundary_id_dialog_cancel:
+            case R.id.boundary_id_dialog_cancel:
                 dismiss();
                 if (null != callback) callback.onCancel(mArgs.index);
                 break;
-            case com.dornenex.healthu.R.id.boundary_id_dialog_date_confirm:
+            case R.id.boundary_id_dialog_date_confirm:
                 // Commits the picked time and refreshes the date text before sliding back.
                 mArgs.systemTimeMillis = systemCurrentTimes;
                 invalidateStyleDate();
                 // falls through: return to the value page
-            case com.dornenex.healthu.R.id.boundary_id_dialog_boundary:
+            case R.id.boundary_id_dialog_boundary:
             // These only slide back; a pick that is not confirmed leaves mArgs unchanged.
-            case com.dornenex.healthu.R.id.boundary_id_dialog_date_cancel:
+            case R.id.boundary_id_dialog_date_cancel:
                 showDefaultView();
                 break;
-            case com.dornenex.healthu.R.id.boundary_id_dialog_date:
+            case R.id.boundary_id_dialog_date:
                 showDateTimePickView();
                 break;
             default:
@@ -238,7 +247,7 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        return inflater.inflate(com.dornenex.healthu.R.layout.boundary_dialog_value, container, false);
+        return inflater.inflate(R.layout.boundary_dialog_value, container, false);
     }
 
     /**
